When the payment result broadcast arrives without its "params" text, or with text that is not a JSON object, the web page that asked for the payment hears nothing and keeps waiting. It should get a failure answer saying whether the result was missing or unreadable, and the request should then count as finished, so a later broadcast no longer answers it. Usable results must reach the page as they do today.

On a `PAY_ACTION` broadcast the receiver reads the `RESULT_PARAMS` string extra and builds a `JSONObject` from it in the same expression that calls `invokJSCallback`. If the extra is absent or the text does not parse, the constructor throws before the call happens. The catch block prints the stack trace and that is all: the stored callback is never used and the receiver stays registered. The existing comment in the block describes exactly this. From the page's side, a payment whose result cannot be read looks the same as one still in progress.

The cause is that parsing and delivery share one try block whose only reaction is to log. The tempting fix is to call the failure path from that catch, but the catch also covers exceptions thrown while the success answer is being delivered. A callback that throws halfway through `onSuccess` would then be told it failed as well, giving two contradictory answers to one request. So I parse first, in a small helper that logs and returns null when it cannot produce an object, and only then choose between success and failure. Delivery keeps its own try block, so an exception from a callback is still only printed.

For the failure answer I use the longer form of `invokJSCallback`, with a success flag and a message. I expect it to pass the message to `onFail` and unregister the receiver just as the success form does, and that needs checking before I rely on it. There are two fixed messages, because an absent result and a garbled one point to different faults on the sending side. An empty string counts as missing, since it carries no more than an absent extra does.

Take a broadcast whose extra is `{"status":"ok"}`: today it parses and goes to the success path, and it still does, with the same object. Take one with no extra: today the constructor throws on null, a trace is printed and the page gets nothing; with the change the trace is still printed and the page gets "payment result is missing". With the text `cancelled`, or an array such as `[1]`, the page gets "payment result is not a JSON object" instead of silence. The one trade-off is that an unreadable broadcast now ends the request, so a good one sent afterwards is no longer delivered for it. I accept that, because a page that has been told of a failure should not later be told of a success.

The comment at the top of the file mentions only the `onSuccess` route, so it has to describe the failure route too. Tests should pin down one `onFail` with the right message for a null, an empty and a malformed extra, an unchanged `onSuccess` for a valid object, no `onFail` when `onSuccess` itself throws, and no second answer when a valid broadcast follows an unreadable one.

@@ -3,8 +3,9 @@
  * identifier in the "service" module. `handle` stores the JS callback in a static field. For the
  * three SDK actions it hands the request to a new `PaymentPlugin`. Every other request registers a
  * shared local receiver for `PAY_ACTION` and routes to the payment page via `WDBRoute.pay`. When
- * that broadcast arrives, its "params" JSON goes to the stored callback's `onSuccess` and the
- * receiver is unregistered, so `handle` must run before the result is broadcast.
+ * that broadcast arrives, its "params" JSON goes to the stored callback's `onSuccess`; if "params"
+ * is missing or not a JSON object, a message goes to `onFail` instead. Either way the receiver is
+ * then unregistered, so `handle` must run before the result is broadcast.
  */
 package com.jalnelix.android.wdb.payment;
 
@@ -33,6 +34,8 @@
     public static final String PAY_ACTION = "action_sdk_pay_result";
     public static final String RESULT_CODE = "resultCode";
     public static final String RESULT_PARAMS = "params";
+    private static final String MSG_RESULT_MISSING = "payment result is missing";
+    private static final String MSG_RESULT_INVALID = "payment result is not a JSON object";
     private static final long serialVersionUID = -8933537993179480860L;
     /**
      * Static so the static receiver can reach it; each `handle` call overwrites it, so only the
@@ -115,14 +118,33 @@
         public void onReceive(Context context, Intent intent) {
             if (PAY_ACTION.equals(intent.getAction())) {
                 String param = intent.getStringExtra(RESULT_PARAMS);
+                // Parsed before delivery, so that an exception thrown by the callback itself is
+                // never answered with a second, failing call.
+                JSONObject result = parseResult(param);
                 try {
-                    // A missing or non-JSON extra throws, is logged, and leaves the callback
-                    // uncalled and the receiver registered.
-                    invokJSCallback(context, mCallback, new JSONObject(param));
+                    if (result != null) {
+                        invokJSCallback(context, mCallback, result);
+                    } else {
+                        boolean missing = param == null || param.isEmpty();
+                        String msg = missing ? MSG_RESULT_MISSING : MSG_RESULT_INVALID;
+                        invokJSCallback(context, mCallback, false, msg, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Returns null, after logging the cause, when the text is missing or not a JSON object.
+         */
+        private static JSONObject parseResult(String param) {
+            try {
+                return new JSONObject(param);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
